Characters that are not visible in view are always handed to the builder in both the overlay and the layer pass of the character sprite layer, marked only by a false visibility flag. Whoever owns the layer cannot ask for anything else. Let the owner choose what happens to such characters: draw them as today, keep their layers but drop their overlays, or leave them out of both. It should be possible to change the choice while the layer is in use and to read it back. Unless someone chooses otherwise, drawing must stay exactly as it is.

Both collect methods in this class ask only one question of a character: does its appearance have an outfit? The answer picks a draw method, and that method does the rest. As the header comment says, all four draw methods work out the visibility flag in the same way and pass it on to the shared builder. So visibility is known here, but it never influences whether a character is collected. It only travels along as a boolean argument.

That leaves a gap for whoever owns the layer. A character that fails the check still takes the icon or marker path in the overlay pass and again in the layer pass. The builder probably uses the false flag to draw it differently, and for many views that is the right result. But a view that wants a cleaner picture, without overlays for characters nobody can see or without those characters at all, has no way to say so. The constructor takes only a render context, and nothing on the class changes this behaviour.

Two on/off switches would cover the cases, but one combination makes little sense: overlays kept for a character whose layers are gone. A single choice with three values avoids that. DRAW is what happens now, LAYERS_ONLY drops the overlays, and OMIT drops both. I make it a nested enum because its meaning is tied to the two passes of this class, and the names read well at the place where someone sets them.

The check belongs at the top of the two collect methods, ahead of the outfit test. Each of them stands for one pass, so the rule for overlays and the rule for layers each sit in exactly one place, and they cover outfitted and plain characters alike. Putting it in the draw methods would mean four copies of the same condition. Rejecting hidden characters earlier, where actors are first accepted, could not express LAYERS_ONLY, because at that point the two passes are not yet separate.

Take a character without an outfit that fails the visibility check. Today collectOverlays sends it down the marker path with a false flag, and collectLayers does the same. With DRAW that stays true. With LAYERS_ONLY, collectOverlays returns before the outfit test and the buffer gets nothing from this class for that character, while collectLayers carries on to the marker path as before. With OMIT both return early and neither buffer is touched.

Now take an outfitted character that passes the check. In any of the three modes the new condition is false, so drawMounted and drawMountedCentered run just as they do now. Only characters that fail the check are ever affected, and the choice never alters how a character that is drawn looks. The visibility flag is still worked out inside the draw methods, so the builder receives the same value it gets today.

The mode is compared before visibility is asked for. Under DRAW neither collect method makes an additional visibility call, and under LAYERS_ONLY the layer pass makes none either. Where the option is active, a visible character is checked twice in a pass, once for the option and once in its draw method. I accept that, since passing the flag through would change the signatures of all four draw methods for a small gain. For the new question I use a small private helper, isHidden, built on the same InvisibleChecker call with the same game from the context, so the option and the flag cannot disagree about who counts as hidden.

Compatibility is simple. The game renderer creates this layer with nothing but the render context, and that has to keep compiling and drawing the same. So the constructor signature stays as it is, the field starts at DRAW, and the choice is made through a setter, with a getter to read it back. A setter also suits a choice that may change while the layer is alive. The field is read on every collect call, so a new value counts from the next one. If the base renderer keeps collected lists between frames, which still has to be checked, the owner would also need to trigger a fresh collection.

The setter does not reject null. A null mode differs from both DRAW and OMIT, so it would act like LAYERS_ONLY. The comments on both collect methods and the header also need to mention the mode, because they currently describe a choice that depends on the outfit alone.

A test should use a hidden and a visible character, each with and without an outfit, and run both collect methods in all three modes. The hidden ones should leave the overlay buffer empty under LAYERS_ONLY and OMIT, and the layer buffer empty only under OMIT. The visible ones should produce the same entries in every mode. A freshly built layer should report DRAW.

@@ -4,7 +4,9 @@
  * outfit. Outfitted characters go through builder.addIcons, using the item found in the NPC
  * registry under the outfit's primary colour index. The rest go through builder.addMarker, using
  * their clothing, facing and the offsets in item-registry entry 1. All four draw methods work out
- * the visibility flag the same way and pass it on to the shared builder.
+ * the visibility flag the same way and pass it on to the shared builder. Characters that are not
+ * visible in view are still drawn by default; the hidden-character mode can leave them out of the
+ * overlays, or out of overlays and layers alike, before either path is taken.
  */
 package game.render;
 
@@ -29,6 +31,23 @@
 public class CharacterSpriteLayer extends SortedEntityRenderer<Character>
 {
     /**
+     * What happens to characters that are not visible in view.
+     */
+    public enum HiddenCharacterMode
+    {
+        /** Sent to the builder in both passes, with the visibility flag set to false. */
+        DRAW,
+        /** Left out of the overlays, but still sent to the builder for the layers. */
+        LAYERS_ONLY,
+        /** Left out of the overlays and the layers. */
+        OMIT
+    }
+
+    /**
+     * Read on every collect call, so a new value counts from the next one.
+     */
+    private HiddenCharacterMode hiddenCharacterMode = HiddenCharacterMode.DRAW;
+    /**
      * Shared across all characters, and it obtains its DrawParams through this renderer's
      * obtainLayer.
      */
@@ -46,6 +65,28 @@
         builder = new DrawListBuilder(this::obtainLayer);
         normalFilter = ObjectDefinitions.ObjectInfo::getOffset;
         altFilter = ObjectDefinitions.ObjectInfo::getAttackingOffset;
+    }
+
+    /**
+     * Chooses whether characters that are not visible in view take part in the overlays and the
+     * layers. The default is DRAW.
+     */
+    public void setHiddenCharacterMode(HiddenCharacterMode mode)
+    {
+        hiddenCharacterMode = mode;
+    }
+
+    public HiddenCharacterMode getHiddenCharacterMode()
+    {
+        return hiddenCharacterMode;
+    }
+
+    /**
+     * Uses the same check as the visibility flag that the draw methods pass to the builder.
+     */
+    private boolean isHidden(Character character)
+    {
+        return !InvisibleChecker.isVisibleInView(character, context.getGame());
     }
 
     /**
@@ -133,11 +174,17 @@
     }
 
     /**
-     * Outfitted characters get icon overlays; all others get marker overlays.
+     * Outfitted characters get icon overlays; all others get marker overlays. Hidden characters
+     * get overlays only when the mode is DRAW.
      */
     @Override
     protected void collectOverlays(Character character, Array<DrawParams> buffer)
     {
+        if (hiddenCharacterMode != HiddenCharacterMode.DRAW && isHidden(character))
+        {
+            return;
+        }
+
         if (character.getAppearance().hasOutfit())
         {
             drawMounted(character, buffer);
@@ -161,11 +208,16 @@
 
     /**
      * Same outfit test as collectOverlays, but it picks the centred icon or the alternate marker
-     * variant.
+     * variant. Hidden characters are skipped only when the mode is OMIT.
      */
     @Override
     protected void collectLayers(Character character, Array<DrawParams> buffer)
     {
+        if (hiddenCharacterMode == HiddenCharacterMode.OMIT && isHidden(character))
+        {
+            return;
+        }
+
         if (character.getAppearance().hasOutfit())
         {
             drawMountedCentered(character, buffer);
